Request headers are merged by exact key, but HTTP header names ignore case. If a caller supplies "user-agent" or "content-type", the request ends up with both that entry and our own "User-Agent" or "Content-Type", so the promised precedence does not hold. Please make the merge treat names differing only in case as one header, with the later entry winning in both spelling and value. The order of precedence stays as it is. Two spellings within the caller's own map should also collapse to one. Building headers should no longer alter the base request's map.

The file comment states the contract: base headers, then the caller's API headers, then a User-Agent, then an optional Content-Type, with later entries replacing earlier ones. The present code implements that with putAll and put on an ordinary map, which compares keys as exact strings. HTTP header names are case-insensitive, so the contract holds only when everybody happens to use the same capitalisation. The comment above the User-Agent line says it overrides any User-Agent given in apiHeaders, and that is false as soon as the caller writes the name in lower case.

Take apiHeaders holding "user-agent" with the value "Test/9", a configured name of "X", a version of "1.2" and a contentType of null. Today the result has two entries, "user-agent" mapped to "Test/9" and "User-Agent" mapped to "X/1.2". What goes on the wire then probably depends on the HTTP stack: either both lines are sent, or whichever the HashMap yields last wins. With a case-insensitive merge, the result has a single entry, "User-Agent" mapped to "X/1.2", which is what the comment already promises.

Content-Type has the same problem. With apiHeaders containing "content-type" as "text/plain" and a contentType argument of "application/json", the present code returns both. Afterwards only "Content-Type" with "application/json" remains. When contentType is null nothing is put for it, so the caller's own "content-type" survives with its spelling untouched. That case matters because ApiClient builds its request with a null content type and passes all its headers through the map.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want it for two reasons. When a TreeMap replaces a value it keeps the key it already had, so the example above would give "user-agent" mapped to "X/1.2": right value, but the earlier spelling. It also rejects a null key at this point, where the HashMap accepts one. A null header name is useless, but moving where it fails is not part of this job. Instead I remove any name that matches regardless of case and then put the new entry, so name and value both come from the later source.

That removal raises the question of which map to work on. The present code swaps Volley's immutable empty map for a HashMap but writes straight into a non-empty base map. Dropping keys from a map that belongs to the superclass would be worse than adding to it, so I fill a fresh map every time and only read the two sources. This also makes the comparisons with the empty map unnecessary: a null source is skipped, and an empty one contributes nothing. The result remains mutable, so a subclass that adds to what it gets back can still do so.

I choose a LinkedHashMap for the fresh map. Entries then come out in merge order, which is easier to follow than hash order. Header maps are small, so scanning the existing names on each insertion costs nothing worth avoiding. The comparison uses equalsIgnoreCase, which does not depend on the device's locale, unlike lower-casing with the default locale.

One consequence deserves mention. If the caller's own map contains both "Accept" and "accept", only the one its iteration yields later is kept, where both are returned today. For a plain HashMap that choice is not something the caller controls, but there is no better rule available, and one value is what a single-valued header needs. Headers whose names differ by more than case are merged as before.

Tests should pin the lower-case "user-agent" and "content-type" cases, checking the surviving key as well as the value and the number of entries. Others should cover a null apiHeaders, a null contentType with the caller's "content-type" preserved, and a subclass with a non-empty base map that is unchanged after getHeaders returns. Calling getHeaders twice should give equal maps.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley string request whose headers are merged in this order: the base request headers,
  * the caller's API headers, a User-Agent, then an optional Content-Type. A later entry replaces an
- * earlier one with the same key, and the response reaches the listener as a String.
+ * earlier one with the same name, ignoring case, and the response reaches the listener as a String.
  */
 package com.jalvivio.client.android.app.P97.model.request;
 
@@ -12,8 +12,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.ResourceIds;
@@ -40,22 +40,19 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String,String> headers = super.getHeaders();
-        // Volley's default header map is an immutable empty map, so it is swapped for a HashMap
-        // before any put. A non-empty base map is used and changed in place.
-        if (headers == null || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<String, String>();
-        }
-        if (apiHeaders != null && !apiHeaders.equals(Collections.emptyMap())) {
-            headers.putAll(apiHeaders);
-        }
+        // A fresh map is filled on every call, so the base map and apiHeaders are only read.
+        // Volley's default base map is immutable and could not take the entries anyway.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        mergeHeaders(headers, super.getHeaders());
+        mergeHeaders(headers, apiHeaders);
 
-        // This is set after apiHeaders, so it overrides any User-Agent given there. A name "X" and
-        // version "1.2" give "X/1.2", and a failed version lookup gives "X/".
-        headers.put("User-Agent", AppContextProvider.getAppContext().getResources().getString(ResourceIds.Strings.userAgentName) + "/" + getPxAppVersion(AppContextProvider.getAppContext()));
+        // This is set after apiHeaders, so it overrides any User-Agent given there, in whatever
+        // letter case. A name "X" and version "1.2" give "X/1.2", and a failed version lookup
+        // gives "X/".
+        replaceHeader(headers, "User-Agent", AppContextProvider.getAppContext().getResources().getString(ResourceIds.Strings.userAgentName) + "/" + getPxAppVersion(AppContextProvider.getAppContext()));
 
         if (contentType != null)
-            headers.put("Content-Type", contentType);
+            replaceHeader(headers, "Content-Type", contentType);
         return headers;
     }
     private static String getPxAppVersion(Context context) {
@@ -69,4 +66,27 @@
         }
         return version;
     }
+
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null)
+            return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            replaceHeader(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * HTTP header names ignore case, so every spelling of the name is dropped before the put. The
+     * new entry's spelling is the one that is sent.
+     */
+    private static void replaceHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String present = names.next();
+            if (present != null && present.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        target.put(name, value);
+    }
 }
